The wisp's projectile is only a lightly dressed arrow. It falls under gravity, so the wisp has to lob it with extra lift. When it misses, it lodges in a block and sits there showing the glowberry powder sprite. That reads wrong for a spark of light thrown by a floating spirit. The shot should fly straight and weightless at the middle of its target and leave a faint trail of light. On striking a block it should burst and vanish instead of sticking, and a shot that hits nothing should fade after a short flight.

The creature's ranged attack, func_82196_d, builds an EntityArrowCustom from the creature and computes an aim point. It takes d0 as the target's eye height minus 1.1 and the horizontal offsets d1 and d3. It then adds f1, which is 0.2 per block of horizontal distance, to the vertical component before calling func_70186_c with 1.6F and 12.0F. That f1 term only makes sense because the projectile is a plain EntityTippedArrow: it probably loses height every tick, so the shot has to be thrown upward to arc onto the target. The projectile class itself is nothing but three constructors that forward to the superclass. Everything about its flight and its landing is therefore inherited arrow behaviour.

The inherited landing is the visible weakness. An arrow that strikes a block sets its in-ground flag, field_70254_i, and stays there. For a mob arrow it also probably cannot be picked up. The client renderer keeps drawing a glowberry powder sprite stuck into the block for as long as the arrow lingers. A wisp in the glowfields could scatter a dozen of these around a player. That looks like a bug rather than magic, and it does not fit the floating, gravity-free creature that fires them.

What I want is a bolt. It has no gravity, so it travels in a straight line. While airborne it leaves a light trail on the client. It bursts and is removed the moment it is in the ground. It also has an upper bound on its lifetime, because without gravity a miss would otherwise keep drifting until something stops it.

Gravity is the simplest piece. The file already relies on func_189654_d, the setter the creature overrides to force its own no-gravity flag. I can call it with true in every constructor of EntityArrowCustom. The chained constructors in the arrow hierarchy go through the superclass's own constructors and not ours, so setting it in only one place would miss the others. All three constructors therefore get the call: the World-only one the registry and client use, the positional one, and the shooter one that func_82196_d uses. The arrow's tick probably checks that flag before it subtracts its per-tick fall, so drag still slows the bolt but nothing pulls it down.

Once the bolt is weightless, the aim has to change with it. Keeping f1 would now send every shot high: the lift was only there to cancel a drop that no longer happens. I drop f1 and aim at the middle of the target's body, field_70163_u plus half of field_70131_O. The creature's reach code already reads field_70131_O in the same way. I prefer body centre over the old eye-height-minus-1.1 point because a straight shot at the centre hits both a player and a shorter forest elf. The old point was tuned for an arc.

Here is one example. Take a player standing at y 64 with height 1.8, ten blocks away horizontally (d1 6, d3 8), and a bolt starting at y 66. Today d0 is 64 + 1.62 - 1.1 = 64.52, and f1 adds 2.0. The vertical component is 64.52 - 66 + 2.0 = 0.52, so the arrow is launched upward and relies on gravity to come down. Under the new lines d0 is 64 + 0.9 = 64.9 and the vertical component is 64.9 - 66 = -1.1. The bolt heads slightly downward in a straight line at the player's chest. With the old upward component and no gravity, it would have sailed over the player's head. That is why the aim and the gravity have to change together.

The burst and removal go into an override of func_70071_h_ on the projectile. It calls the superclass tick first, so hits against living targets, damage and the in-ground detection all still come from the arrow code. Then it looks at field_70254_i. If the bolt is in the ground, or it has lived longer than its cap, it calls func_70106_y. On the client side (field_72995_K true) it first throws a small spray of END_ROD particles from its position, with gaussian velocities drawn from field_70146_Z. Otherwise, on the client only, it drops one motionless END_ROD particle each tick as a trail. I spawn particles only when field_72995_K is true because spawning them through the server world probably reaches no client. Calling func_70106_y on both sides is harmless. The server removes the entity for everyone anyway, and removing it locally keeps the client from drawing a frame of a lodged sprite.

For the lifetime I use ticks existed, field_70173_aa. It counts on both sides, so the fade also produces the client burst instead of a silent disappearance. I set the cap at 60 ticks and make it a public constant on the projectile class, next to the other behaviour it governs. At a launch speed of 1.6 with roughly 0.99 drag per tick, 60 ticks covers about 1.6 × (1 − 0.99^60) / 0.01 ≈ 72 blocks. That is far past the 10-block range of the creature's ranged attack task, so no shot that could reach its target is cut short. The comparison is strictly greater than, so the bolt is removed on the tick after it turns 60.

I considered removing the bolt inside the arrow's hit handler instead, since the landing is a hit. Overriding that handler would mean restating how it treats blocks versus entities, and the entity path already removes the arrow after dealing damage. Reacting to the in-ground flag after the normal tick keeps all of that untouched. It changes only the one outcome I dislike. I also kept the particle spray in a plain helper rather than marking it as client-only. A client-only method referenced from common tick code can fail to link on a dedicated server, and the spawn call it makes exists on both sides.

The renderer stays as it is. RenderSnowball with the glowberry powder stack already suits a small glowing bolt, and the trail and burst complete the look. The registry ids, the tracker settings and the velocity and inaccuracy arguments also stay, so saved worlds and the network entry for entitybulletwisp are unaffected. The header comment at the top of the file describes the ranged attack as spawning an EntityArrowCustom aimed at the target. I extend that description to say it is a weightless bolt fired straight that bursts on impact. The class comment on EntityArrowCustom gets the same explanation.

There are edge cases to keep in mind. An invulnerable target probably makes the arrow code bounce the projectile back at low speed. Without gravity it then floats until the lifetime cap removes it, which the cap handles. A bolt fired at point-blank range can land in a block on its first tick, and it bursts immediately, which is fine. The World-only constructor used on the client sets the no-gravity flag as well. That value is a synced data parameter anyway, so both sides agree on the bolt's path.

A test should pin down several things. It should check that a fired bolt's vertical motion does not shrink tick over tick in open air. It should check that a bolt aimed at a block face is gone on the tick it becomes in-ground rather than persisting. It should check that a bolt that hits nothing is gone once field_70173_aa passes 60. It should also check that the creature's aim vector for a target at a known offset has a vertical component equal to body centre minus launch height, with no distance-based lift. On the client side, a manual check that the trail and burst appear and that nothing is left stuck in walls after a fight is the meaningful confirmation.

MathHelper is no longer needed by the attack once f1 goes, but I leave its import alone. An unused import does no harm, and the task does not ask for tidying. The only new dependency is EnumParticleTypes, which I import next to the other util classes.

@@ -4,7 +4,8 @@
  * entries for both classes, init adds natural spawns in two of the mod's biomes, and preInit, on
  * the client only, binds a model-based renderer to the creature and an item-sprite renderer to the
  * projectile. EntityCustom swaps in flying navigation, builds wander, chase and ranged-fire AI,
- * and each ranged attack spawns an EntityArrowCustom aimed at the target. ModelSprite2 is the cube
+ * and each ranged attack spawns an EntityArrowCustom, a weightless glowing bolt fired in a straight
+ * line at the target that bursts into light and vanishes on impact. ModelSprite2 is the cube
  * head with a spinning ring that the creature renderer draws.
  */
 package net.mcreator.the_elven_forest.entity;
@@ -43,6 +44,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -282,16 +284,15 @@
 
 		@Override
 		public void func_82196_d(EntityLivingBase target, float difficulty) {
-			// The shot starts from this creature; d0 is the target height to aim at, and f1 adds
-			// 0.2 per block of horizontal distance, so a target at d1 = 6, d3 = 8 (10 blocks away)
-			// gets 2.0 of extra lift.
+			// The shot starts from this creature and flies without gravity, so it is aimed in a
+			// straight line with no lift added; d0 is the middle of the target's body, half of
+			// field_70131_O above its feet.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
-			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1D;
+			double d0 = target.field_70163_u + (double) target.field_70131_O * 0.5D;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d3 = target.field_70161_v - this.field_70161_v;
-			double f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F;
 			// 1.6F and 12.0F are passed unchanged as the last two arguments of func_70186_c.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + f1, d3, 1.6F, 12.0F);
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u, d3, 1.6F, 12.0F);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 
@@ -313,17 +314,30 @@
 		}
 	}
 
+	/**
+	 * A weightless glowing bolt: it flies in a straight line, leaves a trail of light on the
+	 * client, and bursts into sparks and vanishes on the first block it strikes instead of lodging
+	 * there like an arrow. A bolt that hits nothing fades after MAX_FLIGHT_TICKS.
+	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Ticks a bolt may live before it fades; at the 1.6 launch speed this reaches far beyond
+		 * the 10-block range of the creature's ranged attack task.
+		 */
+		public static final int MAX_FLIGHT_TICKS = 60;
+
 		/**
 		 * The single-World constructor is the form the entity registry uses when it recreates the
 		 * projectile.
 		 */
 		public EntityArrowCustom(World world) {
 			super(world);
+			func_189654_d(true);
 		}
 
 		public EntityArrowCustom(World worldIn, double x, double y, double z) {
 			super(worldIn, x, y, z);
+			func_189654_d(true);
 		}
 
 		/**
@@ -331,6 +345,36 @@
 		 */
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+			func_189654_d(true);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The bolt never rests in a block: once in the ground, or past its lifetime, it bursts
+			// on the client and is removed on both sides. While still flying, the client leaves a
+			// trail of light behind it.
+			boolean expired = this.field_70173_aa > MAX_FLIGHT_TICKS;
+			if (this.field_70254_i || expired) {
+				if (this.field_70170_p.field_72995_K)
+					spawnBurst();
+				this.func_70106_y();
+			} else if (this.field_70170_p.field_72995_K) {
+				this.field_70170_p.func_175688_a(EnumParticleTypes.END_ROD, this.field_70165_t, this.field_70163_u,
+						this.field_70161_v, 0.0D, 0.0D, 0.0D);
+			}
+		}
+
+		/**
+		 * Throws eight sparks outward from the bolt's position; only called where
+		 * field_72995_K is true.
+		 */
+		private void spawnBurst() {
+			for (int i = 0; i < 8; i++) {
+				this.field_70170_p.func_175688_a(EnumParticleTypes.END_ROD, this.field_70165_t, this.field_70163_u,
+						this.field_70161_v, this.field_70146_Z.nextGaussian() * 0.05D,
+						this.field_70146_Z.nextGaussian() * 0.05D, this.field_70146_Z.nextGaussian() * 0.05D);
+			}
 		}
 	}
 
